The daily sign-in popup gives callers its seven day views and a matching array of backgrounds, but nothing that applies the "signed" look. Each caller loops over the days itself, setting the background, a check mark and white text, and copies those details by hand. Nothing can put a day back to how the layout first drew it, so redrawing after the count changes or goes down leaves stale check marks. The popup should be able to show "the first N days signed" by itself. Days past N should get their original look back, and out-of-range counts should be handled safely.

Right now `initViews` finds the seven day `TextView`s and gathers them into `dayTexts`. It also fills `dayBackgrounds` with seven copies of `R.drawable.welfare_cor_bg_over`, one per index. The class comment states the intent: a caller styles day i by index. The popup itself does no styling, so how a signed day looks lives in the callers. The fragment that opens this popup sets `dayTexts[i]`'s background from `dayBackgrounds[i]`, sets the text to "√" and the colour to `Color.WHITE`. Any other screen wanting the same popup would have to repeat exactly that.

The bigger gap is that this styling only works one way. Once a caller overwrites a day's background, text and colour, the inflated values are gone. Nothing in the popup keeps them, so a caller cannot redraw with a smaller count or clear the row. A caller that redraws after a sign-in tap, counting up from what it drew before, only happens to work because the count never shrinks.

I want a single public method, `setSignedDays(int count)`, that owns both directions. For days below the count it applies the signed look. For the rest it restores what the layout gave them. To restore, the popup has to remember the originals. So at the end of `initViews`, after `dayTexts` is built, I capture each view's background `Drawable`, its text and its `ColorStateList` into three parallel arrays. I capture text colours as a `ColorStateList` rather than a single int so that any pressed or disabled colours in the layout come back intact. Capturing has to happen there, before any caller touches the views, and after the array is built, for the same reason the existing comment gives about the array copying field values.

I considered simply adding a second drawable array for the unsigned state, parallel to `dayBackgrounds`. That would mean naming a drawable the layout already sets, and it would not cover the text or its colour. Reading the live views once is simpler and stays correct if the layout changes. I also considered having the method take a day index to mark one at a time. But the data callers hold is a streak count, and "first N" also makes the reset path natural.

The signed look uses exactly the values the caller uses today: `dayBackgrounds[i]` resolved through `getResources().getDrawable`, "√" and `Color.WHITE`. A popup drawn by the new method therefore looks the same as one drawn by hand. The check mark goes in a private constant so it is not spelled out inline. Resources come from `hostActivity`, which the constructor assigns. `initViews` probably runs inside the base constructor before that assignment, but the new method only runs after construction, so `hostActivity` is set by then.

Edge cases: the count is clamped to the range 0 to `dayTexts.length`. With a count of 3, days at indices 0–2 get the `welfare_cor_bg_over` background, "√" and white text, and indices 3–6 get back their inflated background, text and colours. With a count of 9, which a streak past a week could produce, the clamp makes it 7 and every day is signed instead of an index running off the array. With -1 or 0, every day is restored. Today the nearest equivalents are a caller loop, which would need its own bound check for 9 and cannot undo anything for 0. Calling the method twice with the same count gives the same result, and going from 5 to 2 correctly clears days 2–4.

Nothing existing changes. The fields, arrays, `show`, `close` and the dismiss behaviour stay as they are. The fragment's hand-written loop and the sign-in test keep working untouched, since they still read `dayTexts`, `dayNumText` and `signButton` as before. Moving the fragment over to the new method is a separate follow-up. The only new imports are `Color`, `Drawable` and `ColorStateList`.

A test should pin down four things. After `setSignedDays(2)`, `dayTexts[0]` and `dayTexts[1]` read "√" and `dayTexts[2]` still reads its layout text. A later `setSignedDays(0)` restores the original text of `dayTexts[0]`. `setSignedDays(9)` marks all seven days without throwing. `setSignedDays(-1)` leaves every day in its original state.

@@ -8,6 +8,9 @@
 package com.dornevik.wzcj.utils.pop;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -45,6 +48,18 @@
      * Seven entries, one per dayTexts index, each set to welfare_cor_bg_over.
      */
     public int[] dayBackgrounds;
+
+    /**
+     * Mark shown on a signed day.
+     */
+    private static final String SIGNED_MARK = "√";
+    /**
+     * Each day view's background, text and text colours as inflated, captured in initViews so
+     * setSignedDays can put an unsigned day back.
+     */
+    private Drawable[] dayDefaultBackgrounds;
+    private CharSequence[] dayDefaultTexts;
+    private ColorStateList[] dayDefaultTextColors;
 
     public DaySignPopWindow(Activity context) {
        super(context);
@@ -102,6 +117,15 @@
                 R.drawable.welfare_cor_bg_over,
                 R.drawable.welfare_cor_bg_over,
         };
+
+        dayDefaultBackgrounds=new Drawable[dayTexts.length];
+        dayDefaultTexts=new CharSequence[dayTexts.length];
+        dayDefaultTextColors=new ColorStateList[dayTexts.length];
+        for(int i=0;i<dayTexts.length;i++){
+            dayDefaultBackgrounds[i]=dayTexts[i].getBackground();
+            dayDefaultTexts[i]=dayTexts[i].getText();
+            dayDefaultTextColors[i]=dayTexts[i].getTextColors();
+        }
     }
 
 
@@ -118,4 +142,24 @@
         super.show();
         adView.loadExpressAd("YOUR_AD_SLOT_ID");
     }
+
+    /**
+     * Shows the first count days as signed: dayBackgrounds[i] as background, a check mark and
+     * white text. Days from count on get back the look they had when the layout was inflated.
+     * count is clamped to 0..dayTexts.length.
+     */
+    public void setSignedDays(int count) {
+        int signed=Math.max(0,Math.min(count,dayTexts.length));
+        for(int i=0;i<dayTexts.length;i++){
+            if(i<signed){
+                dayTexts[i].setBackground(hostActivity.getResources().getDrawable(dayBackgrounds[i]));
+                dayTexts[i].setText(SIGNED_MARK);
+                dayTexts[i].setTextColor(Color.WHITE);
+            }else{
+                dayTexts[i].setBackground(dayDefaultBackgrounds[i]);
+                dayTexts[i].setText(dayDefaultTexts[i]);
+                dayTexts[i].setTextColor(dayDefaultTextColors[i]);
+            }
+        }
+    }
 }
